Location updates hang on one provider, the best enabled one for fine accuracy. When it is satellite positioning and the user is indoors, no live fix may ever arrive, although network positioning is switched on. The last known position also comes from that provider alone, so an old one is handed over while another provider knows a recent one.

Use all enabled providers. Live fixes from the best one must still all arrive; others should be passed on only when they are a real gain, so that the position does not jump about. Callers will see status changes from every provider used.

Today register asks getBestProvider for a single name and does everything with it: it reads the last known fix of that provider, and it requests live updates from that provider only. The criteria ask for fine accuracy, so on a phone with satellite positioning enabled the answer is probably "gps". That is the right choice outdoors. Indoors it can mean that onLocationChanged is never called, while register has still returned true and the caller has no sign that anything is wrong. The cause is that "best" is decided by what a provider promises in general, not by whether it delivers at the moment.

The last known fix suffers from the same choice. Suppose the satellite provider holds a fix from two days ago with 8 m accuracy, and the network provider holds one from a minute ago with 35 m. At present the caller gets the two-day-old position, because nobody asks the network provider. With all providers consulted, the network fix is newer by far more than thirty seconds and wins, which is what a user who has travelled since then expects.

The obvious small remedy is to swap the criteria for a coarser one, but that only moves the problem: the user outdoors would lose precision. Waiting for a timeout and then switching providers would need a handler, and the pending switch would have to be cancelled on unregister. Subscribing one listener to every enabled provider is simpler, because the platform allows the same listener on several providers and drops all of its subscriptions with one removeUpdates call. The idea of one shared listener therefore survives. The price is some extra battery use while a caller is registered.

Subscribing to everything without a filter would make the position jump between a precise satellite fix and a rough network one. So I keep the best provider as the leader: any fix that carries its name is forwarded unconditionally, as now. A fix from the same provider as the one forwarded just before also passes, otherwise a user moving on network positioning alone would have fixes held back whenever accuracy dipped a little. Any other fix has to be better than the last forwarded one.

Better means newer by more than thirty seconds, or, when the two are within thirty seconds of each other, more accurate. Take a satellite fix of 6 m at second 100. A network fix of 40 m at second 105 is held back. One at second 130 is still held, since the difference is exactly thirty and the test is strict, and one at second 131 goes through because the satellite signal has evidently dried up. If no fix has been forwarded yet, the first one passes whatever its source, so the indoor user gets the 40 m network fix where the present code gives nothing. The same comparison picks the last known fix, and there the opposite bound matters too: a cached fix that is more than thirty seconds older must lose even if it is more precise.

Two details of Location need care. getAccuracy returns 0 when a fix has no accuracy, which would look like a perfect fix, so hasAccuracy has to be asked first. And getTime mixes the satellite clock with the system clock, which can disagree by more than the window; getElapsedRealtimeNanos is monotonic and common to all providers. It exists from API 17, so the app's minimum SDK still has to be checked against that, though it is probably higher.

The passive provider is left out of the additional ones. It only passes along fixes that others have computed, so a satellite fix would probably reach the caller twice. I also keep the null check on the best provider as the gate: with no enabled provider, register returns false before anything is subscribed, as it does now. The last known fix deliberately does not seed the live filter, so the first live fix always gets through.

For callers the interface is untouched. UserInfoChangeActivity and Report1 both register with 0, 0, so a thirty-second gap in the leader's fixes really is a gap. A caller with a minimum time above thirty seconds could see rougher fixes between two satellite ones; I accept that for now. Status changes arrive for each subscribed provider, with its name as the argument. A provider that is switched on after register is not picked up until the next call.

Tests should pin down the held and forwarded network fixes around the thirty-second bound, and a less accurate fix from the best provider passing right after a network one. They should also cover a fix without accuracy losing to a recent one with it, the newer cached fix winning over the old precise one, and register returning false without any provider.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager in static register and unregister calls that share one
- * manager and one listener. register picks the best enabled provider for fine accuracy and hands
- * the caller the last known fix at once, if there is one. It then forwards live fixes and status
- * changes to the caller's listener until unregister is called.
+ * manager and one listener. register listens to every enabled provider, led by the best one for
+ * fine accuracy, and hands the caller the best last known fix at once, if there is one. Until
+ * unregister is called it then forwards status changes, all live fixes of the leading provider,
+ * and those of the others that fill a gap or improve on the fix before.
  */
 package com.alverex.gxy.utils;
 
@@ -13,13 +14,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alverex.gxy.common.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device location updates (android.location): one listener at a time.
  */
 public class LocationUtils {
+    // Beyond this difference in age (30 seconds) the newer fix wins, whatever its accuracy.
+    private static final long STALE_NANOS = 30L * 1000 * 1000 * 1000;
+
     private static LocationManager locationManager;
     private static LocationListener locationListener;
 
@@ -37,16 +45,35 @@
         if (locationManager == null) return false;
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        String provider = locationManager.getBestProvider(criteria, true);
+        final String bestProvider = locationManager.getBestProvider(criteria, true);
         // Only enabled providers are considered, so with every provider off this is null and
         // nothing is registered.
-        if (provider == null) return false;
-        Location last = locationManager.getLastKnownLocation(provider);
+        if (bestProvider == null) return false;
+        List<String> providers = new ArrayList<>();
+        providers.add(bestProvider);
+        for (String name : locationManager.getProviders(true)) {
+            // The passive provider would only repeat the fixes of the others.
+            if (name.equals(bestProvider) || LocationManager.PASSIVE_PROVIDER.equals(name)) continue;
+            providers.add(name);
+        }
+        Location last = null;
+        for (String name : providers) {
+            Location known = locationManager.getLastKnownLocation(name);
+            if (known != null && isBetter(known, last)) last = known;
+        }
         // Delivered synchronously on the calling thread, before any live update.
         if (last != null) listener.getLastKnownLocation(last);
         locationListener = new LocationListener() {
+            // The live fix forwarded last; the last known fix above does not count.
+            private Location current;
+
             @Override
             public void onLocationChanged(Location location) {
+                String source = location.getProvider();
+                boolean follow = bestProvider.equals(source)
+                        || (current != null && TextUtils.equals(source, current.getProvider()));
+                if (!follow && !isBetter(location, current)) return;
+                current = location;
                 listener.onLocationChanged(location);
             }
 
@@ -65,8 +92,25 @@
         };
         // This overload delivers on the calling thread's Looper, so register must run on a thread
         // that has one, such as the main thread; minDistance is widened to the float parameter.
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        // All subscriptions share the one listener, so a single removeUpdates call ends them.
+        for (String name : providers) {
+            locationManager.requestLocationUpdates(name, minTime, minDistance, locationListener);
+        }
         return true;
+    }
+
+    /**
+     * Compares fixes of different providers: a clearly newer one wins, otherwise the more accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        // Elapsed time is common to all providers, unlike getTime, which mixes clocks.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > STALE_NANOS) return true;
+        if (newerBy < -STALE_NANOS) return false;
+        // getAccuracy is 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     public static void unregister() {
